The past-deliveries request buries its success/error decision inside two nested anonymous callback classes, and it reads the response body twice. Please flatten this so the outcome handling reads on its own. Behaviour must stay exactly the same for every response and error.

Today `getPastDeliveryData` subscribes to `apiService.getPastDeliveries` with two anonymous `Consumer` classes. The first holds the real logic. If the response is successful and `results.body()` is not null, it emits `results.body().getPastDeliveryList()`. Otherwise it hands `results.errorBody()` and the emitter to `ApiUtils.handleErrorResponse`. The second consumer only forwards a Throwable to `e.onError`. So that one decision is nested four levels deep inside `Single.create` and the subscribe call. About a dozen lines of boilerplate surround it, and `body()` is called once for the check and again for the value.

I plan to move the decision into a private static method that takes the `Response<PastDeliveryData>` and the `SingleEmitter<List<PastDelivery>>`. It reads the body once into a local and keeps the same condition and the same two branches. The subscribe call then becomes a lambda delegating to that method, plus `e::onError` for the error path. The file already captures the non-final parameters `accessToken` and `orderId` inside an anonymous class, which needs Java 8 source level, so lambdas and method references are probably available too. With both consumers gone, the `Consumer` import is unused and goes as well. I am keeping `Single.create` and the emitter rather than rewriting into an operator chain. `ApiUtils.handleErrorResponse` takes the emitter directly, and the `setDisposable` wiring that ties disposal to the inner request has to stay intact.

Behaviour must not shift. A successful response whose body holds a list of three deliveries emits those three through `onSuccess`, both now and after. A successful response with a null body goes to `handleErrorResponse` with `errorBody()`, exactly as now, and the comment saying so moves with the check. A failed response, or a transport failure, reaches `handleErrorResponse` or `onError` just as before. Scheduling on io and observing on the main thread stay untouched.

The presenter keeps calling `getPastDeliveryData(accessToken, orderId)` with the same signature and gets the same `Single`. A test should pin the three outcomes: a body present, a successful response with no body, and a thrown error.

@@ -16,7 +16,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +23,17 @@
 import retrofit2.Response;
 
 public class PastDeliveryInteractor {
+    private static void emitResult(Response<PastDeliveryData> results,
+                                   SingleEmitter<List<PastDelivery>> e) {
+        PastDeliveryData body = results.body();
+        // A successful response with no body falls into the error branch too.
+        if (results.isSuccessful() && body != null) {
+            e.onSuccess(body.getPastDeliveryList());
+        } else {
+            ApiUtils.handleErrorResponse(results.errorBody(), e);
+        }
+    }
+
     public Single<List<PastDelivery>> getPastDeliveryData(String accessToken,int orderId) {
         final ApiService apiService = RetrofitHelper.getApiInstance().getService();
         // Nothing is sent until the returned Single is subscribed, and every subscription sends
@@ -35,23 +45,7 @@
                 e.setDisposable(apiService.getPastDeliveries(accessToken,orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response<PastDeliveryData>>() {
-                            @Override
-                            public void accept(Response<PastDeliveryData> results) {
-                                // A successful response with no body falls into the error branch
-                                // too.
-                                if (results.isSuccessful() && results.body() != null) {
-                                    e.onSuccess(results.body().getPastDeliveryList());
-                                } else {
-                                    ApiUtils.handleErrorResponse(results.errorBody(), e);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) {
-                                e.onError(error);
-                            }
-                        }));
+                        .subscribe(results -> emitResult(results, e), e::onError));
             }
         });
     }
